A download request holds everything about one content download and its later decompression, but it says nothing about where that work stands. Once it is built and enqueued, nothing records whether the file has arrived, is being unpacked, is done, or failed and why. Nor can anyone check that a completion broadcast belongs to this request rather than another download. The request should carry its own lifecycle, from pending through enqueued, downloaded, decompressing and completed or failed, with a failure reason and timing. Out-of-order steps should be rejected. Existing getters and setters must behave exactly as now.

Today the request is a bag of parameters with a no-argument constructor and plain getters and setters. The constructor sets enqueue to a boxed 0, the type to UNIDAD, the entity type to NOT_DEFINED, and leaves the callback null. The only hint of progress is the enqueue field itself: 0 after construction and some id after the caller stores it. Nothing in the request records that the download finished, that decompression started, that it ended, or that it failed. When the receiver reports a KO, the reason goes straight to the callback and is not kept anywhere.

That matters because of how the request is shared. GetContenidoManager keeps the current one in actualFmReq. The broadcast receiver reads it back and calls dm.openDownloadedFile(fmReq.getEnqueue()). The decompression task later uses dmReq.getFilePath(). Each of those steps has to guess the state from side effects. The receiver has nothing on the request to compare a broadcast's download id against, so it cannot tell whether the broadcast is really for this request. The one piece of state the request holds, the enqueue id, is just a field.

I want the request to own its lifecycle. A nested enum gives the stages: PENDIENTE, ENCOLADA, DESCARGADA, DESCOMPRIMIENDO, COMPLETADA and FALLIDA. The names are Spanish, like the rest of the domain vocabulary around this class (TipoContenidoEnum, TipoEntidadEnum, idAsignatura). Nesting it keeps it tied to the request, and no new file or import is needed. The enum gets an isFinal helper for the two terminal stages.

The state needs a few companions. There is a failure reason string, set only by markFailed and null otherwise. There are two long timestamps: fechaEncolado, taken when a positive enqueue id is stored, and fechaFin, taken when the request reaches COMPLETADA or FALLIDA. Both use System.currentTimeMillis, so no new dependency is involved. The constructor initialises the state to PENDIENTE, the reason to null and both timestamps to 0, in keeping with its habit of starting every request in a known state. I extend its javadoc to say so.

The natural way into ENCOLADA is setEnqueue, because storing the id the DownloadManager returned is exactly what enqueuing means for this object. Another option is a separate markEnqueued(long) that callers would have to remember to call next to setEnqueue. That would leave two ways to express one fact, and they could disagree. So setEnqueue still stores the value exactly as given, and getEnqueue keeps returning the same Long it does today. As a side effect, a positive id now moves the state to ENCOLADA, records the enqueue time, and clears any earlier failure reason and end time. A null, zero or negative id returns the state to PENDIENTE with both timestamps cleared, which matches the constructor's use of 0 for "not enqueued". Clearing on every call also makes a finished request reusable for a retry: storing a fresh id starts a new lifecycle. setEnqueue never throws, since callers call it freely today and must keep doing so.

Two queries sit next to setEnqueue. isEnqueued is true only when a positive id is stored, independent of later stages. isDownloadOf(long) is true only when that positive id equals the argument. The receiver can use it to compare the id carried by a completion broadcast before opening the file. I deliberately make it false while the id is still 0. Otherwise a broadcast with id 0 would falsely match a request that was never enqueued.

The remaining transitions are explicit methods. markDownloaded is allowed only from ENCOLADA. markDecompressing is allowed only from DESCARGADA. markCompleted is allowed from DESCARGADA or DESCOMPRIMIENDO, since some content may need no unpacking. markFailed is allowed from any non-final state, including PENDIENTE for a download that could not even be enqueued. A private checkEstado helper takes the operation name and the allowed states. If the current state is not among them, it throws IllegalStateException with a message naming the operation and the current state. markFailed does its own final-state check with the same message shape. I prefer failing loudly here over silently ignoring a bad transition, because a silent skip would hide exactly the ordering bugs this state is meant to expose. New methods can only be reached by new calls, so nothing that exists today can trip these exceptions.

On the reading side, getEstado returns the stage and is never null, because the constructor and setEnqueue always assign one. getMotivoFallo returns the stored reason. isFinished delegates to isFinal. getElapsedMillis returns 0 when nothing was enqueued. Otherwise it measures from fechaEncolado to fechaFin, or to now while the request is still running. A request that failed straight from PENDIENTE therefore reports 0 rather than a meaningless span from the epoch.

Threading needs a thought. The completion broadcast is probably handled on the main thread, while decompression runs in an AsyncTask on a background thread. So setEnqueue, the queries over the state and every mark method are synchronized on the request. That keeps the state, reason and timestamps consistent with each other. The existing plain getters and setters stay unsynchronized, exactly as they are, so nothing about their behaviour changes.

Take a concrete case. A fresh request today returns 0 from getEnqueue and offers nothing else. After the change it also reports getEstado PENDIENTE, isEnqueued false and getElapsedMillis 0. Calling setEnqueue(42L) still makes getEnqueue return 42, as before. Now the state is also ENCOLADA, isDownloadOf(42) is true and isDownloadOf(43) is false. Then markDownloaded followed by markCompleted ends in COMPLETADA, with isFinished true and getElapsedMillis fixed at the span between the two timestamps. Calling markCompleted straight from ENCOLADA instead throws IllegalStateException("markCompleted no permitido en estado ENCOLADA").

A failure path looks like this. After setEnqueue(42L), markFailed("sin espacio") leaves the state FALLIDA with getMotivoFallo returning that text. A second markFailed then throws, because FALLIDA is final. If the caller retries with setEnqueue(57L), the state returns to ENCOLADA, the reason goes back to null and the end time is cleared. If the caller instead resets with setEnqueue(0L), the state is PENDIENTE again and getEnqueue returns 0, just as after construction.

Several comments have to change with the code. The file header gains a description of the lifecycle, and the javadoc on the enqueue field now says that storing it moves the state. setEnqueue gets its own javadoc describing the state side effects, including that the stored value is unchanged. Every other field, default and accessor stays untouched. That includes positionScreen, cuadernoEstudio, nivId and both setPosition overloads.

Tests should cover several behaviours. The constructor's initial state should be PENDIENTE with a null reason and zero elapsed time. setEnqueue should map positive, zero, negative and null ids to the right states, and getEnqueue should return the stored value unchanged in each case. isDownloadOf should be false for id 0 on a fresh request. The happy path should run through both DESCARGADA and DESCOMPRIMIENDO, and the shortcut from DESCARGADA straight to COMPLETADA should also work. Each invalid transition should throw, and so should markFailed on a final state. Finally, a retry through setEnqueue should clear the reason and end time of a failed request.

@@ -7,6 +7,11 @@
  * getCallback, getPosition, getType and getNumFiles to report a failed download. The no-argument
  * constructor fills defaults, and the caller then sets the rest through the setters before the
  * download completes.
+ *
+ * The request also records where it is in its lifecycle. It starts pending, becomes enqueued
+ * once a positive enqueue id is stored, and then moves through downloaded, decompressing and
+ * completed, or ends as failed with a reason. Out-of-order steps are rejected. Storing a new
+ * positive enqueue id starts a fresh lifecycle, so a finished request can be retried.
  */
 package com.quasara.aulaplaneta.managers;
 
@@ -22,6 +27,31 @@
  * 
  */
 public class DownloadFileManagerRequest {
+
+	/**
+	 * Stages a request goes through, from creation to the end of its decompression.
+	 */
+	public enum EstadoDescarga {
+		/** Created or reset; no download has been enqueued for it yet. */
+		PENDIENTE,
+		/** A positive enqueue id is stored and the download is in progress. */
+		ENCOLADA,
+		/** The completion broadcast was handled and the file is available. */
+		DESCARGADA,
+		/** The downloaded file is being unpacked. */
+		DESCOMPRIMIENDO,
+		/** The content was downloaded and, if needed, unpacked. */
+		COMPLETADA,
+		/** The download or the decompression failed; see getMotivoFallo. */
+		FALLIDA;
+
+		/**
+		 * True for the two states that only a new enqueue can leave.
+		 */
+		public boolean isFinal() {
+			return this == COMPLETADA || this == FALLIDA;
+		}
+	}
 
 	private long position;
 	private String url;
@@ -35,9 +65,27 @@
 	/**
 	 * Boxed id of the enqueued download. The receiver passes it to
 	 * DownloadManager.openDownloadedFile, so it must hold the enqueue id before the completion
-	 * broadcast arrives. A null here would fail on unboxing in that call.
+	 * broadcast arrives. A null here would fail on unboxing in that call. Storing it through
+	 * setEnqueue also moves the request to ENCOLADA when positive, or back to PENDIENTE otherwise.
 	 */
 	private Long enqueue;
+	/**
+	 * Current stage of the request. Starts at PENDIENTE and only changes through setEnqueue and
+	 * the mark methods.
+	 */
+	private EstadoDescarga estado;
+	/**
+	 * Why the request ended as FALLIDA; null in every other state.
+	 */
+	private String motivoFallo;
+	/**
+	 * System.currentTimeMillis() when a positive enqueue id was stored, or 0 if none was.
+	 */
+	private long fechaEncolado;
+	/**
+	 * System.currentTimeMillis() when the request reached COMPLETADA or FALLIDA, or 0 before.
+	 */
+	private long fechaFin;
 	private int idFileToDownload;
 	private long idUser;
 	private long idAsignatura;
@@ -71,6 +119,7 @@
 	 * empty, the file name is "file.zip", the type is UNIDAD and the entity type is NOT_DEFINED.
 	 * The type stays non-null because the receiver calls getType().getValue() when it reports KO.
 	 * The callback stays null until setCallback, and the receiver's failure reports call it.
+	 * The state starts at PENDIENTE with no failure reason and no timestamps.
 	 */
 	public DownloadFileManagerRequest(){
 		this.enqueue = (long) 0;
@@ -93,6 +142,10 @@
 		this.fileSize = 0;
 		this.numFiles = 0;
 		this.callback = null;
+		this.estado = EstadoDescarga.PENDIENTE;
+		this.motivoFallo = null;
+		this.fechaEncolado = 0;
+		this.fechaFin = 0;
 	}
 	
 	public int getPositionScreen() {
@@ -169,8 +222,38 @@
 	public Long getEnqueue() {
 		return enqueue;
 	}
-	public void setEnqueue(Long enqueue) {
+	/**
+	 * Stores the enqueue id exactly as given, so getEnqueue returns it unchanged. A positive id
+	 * also starts a new lifecycle: the state becomes ENCOLADA, any earlier failure reason and end
+	 * time are cleared, and the enqueue time is recorded. This lets a finished request be enqueued
+	 * again for a retry. A null, zero or negative id means nothing is enqueued and puts the
+	 * request back to PENDIENTE with no timestamps.
+	 */
+	public synchronized void setEnqueue(Long enqueue) {
 		this.enqueue = enqueue;
+		this.motivoFallo = null;
+		this.fechaFin = 0;
+		if (enqueue != null && enqueue.longValue() > 0) {
+			this.estado = EstadoDescarga.ENCOLADA;
+			this.fechaEncolado = System.currentTimeMillis();
+		} else {
+			this.estado = EstadoDescarga.PENDIENTE;
+			this.fechaEncolado = 0;
+		}
+	}
+	/**
+	 * True when a positive enqueue id is stored, whatever the later stage of the request.
+	 */
+	public synchronized boolean isEnqueued() {
+		return enqueue != null && enqueue.longValue() > 0;
+	}
+	/**
+	 * True when downloadId is the positive id this request was enqueued with. The receiver can
+	 * compare the id carried by a completion broadcast before it opens the file, so a broadcast
+	 * for another download is not taken as this one. Never true before a positive id is stored.
+	 */
+	public synchronized boolean isDownloadOf(long downloadId) {
+		return isEnqueued() && enqueue.longValue() == downloadId;
 	}
 	public TipoContenidoEnum getType() {
 		return type;
@@ -258,6 +341,89 @@
 
 	public void setCuadernoEstudio(CuadernoEstudioItem cuadernoEstudio) {
 		this.cuadernoEstudio = cuadernoEstudio;
+	}
+
+	/**
+	 * Current stage of the request; never null.
+	 */
+	public synchronized EstadoDescarga getEstado() {
+		return estado;
+	}
+
+	/**
+	 * Reason given to markFailed, or null unless the state is FALLIDA.
+	 */
+	public synchronized String getMotivoFallo() {
+		return motivoFallo;
+	}
+
+	/**
+	 * True once the request reached COMPLETADA or FALLIDA and has not been enqueued again.
+	 */
+	public synchronized boolean isFinished() {
+		return estado.isFinal();
+	}
+
+	/**
+	 * Milliseconds from the enqueue to the end of the request, or up to now while it is still
+	 * running. Returns 0 if no positive enqueue id has been stored.
+	 */
+	public synchronized long getElapsedMillis() {
+		if (fechaEncolado == 0) {
+			return 0;
+		}
+		long fin = (fechaFin > 0) ? fechaFin : System.currentTimeMillis();
+		return fin - fechaEncolado;
+	}
+
+	/**
+	 * Records that the completion broadcast for this request was handled and the file is
+	 * available. Only valid while the state is ENCOLADA.
+	 */
+	public synchronized void markDownloaded() {
+		checkEstado("markDownloaded", EstadoDescarga.ENCOLADA);
+		this.estado = EstadoDescarga.DESCARGADA;
+	}
+
+	/**
+	 * Records that the unpacking of the downloaded file started. Only valid while the state is
+	 * DESCARGADA.
+	 */
+	public synchronized void markDecompressing() {
+		checkEstado("markDecompressing", EstadoDescarga.DESCARGADA);
+		this.estado = EstadoDescarga.DESCOMPRIMIENDO;
+	}
+
+	/**
+	 * Records that the content is ready. Valid from DESCARGADA, for content that needs no
+	 * unpacking, or from DESCOMPRIMIENDO.
+	 */
+	public synchronized void markCompleted() {
+		checkEstado("markCompleted", EstadoDescarga.DESCARGADA, EstadoDescarga.DESCOMPRIMIENDO);
+		this.estado = EstadoDescarga.COMPLETADA;
+		this.fechaFin = System.currentTimeMillis();
+	}
+
+	/**
+	 * Records that the request failed, keeping the reason for later reports. Valid from any state
+	 * that is not final, including PENDIENTE for a download that could not be enqueued.
+	 */
+	public synchronized void markFailed(String motivo) {
+		if (estado.isFinal()) {
+			throw new IllegalStateException("markFailed no permitido en estado " + estado);
+		}
+		this.estado = EstadoDescarga.FALLIDA;
+		this.motivoFallo = motivo;
+		this.fechaFin = System.currentTimeMillis();
+	}
+
+	private void checkEstado(String operacion, EstadoDescarga... permitidos) {
+		for (EstadoDescarga permitido : permitidos) {
+			if (estado == permitido) {
+				return;
+			}
+		}
+		throw new IllegalStateException(operacion + " no permitido en estado " + estado);
 	}
 
 	public Long getNivId() {
